On the cashback details screen, a request to open the calculation details or the boost-exceeded page is silently lost if it arrives before the screen has received its cashback. The user taps, nothing happens, and they have to tap again. Such a request should be honoured as soon as the cashback is there, at most once, and not if the user has gone back in the meantime.

Both onCalculationDetails and onBoostExceeded read currentState.cashback and call setEffect only when it is not null. The comment in onCalculationDetails admits the consequence: before OnInitialize has run there is no Cashback to pass, so nothing is emitted. The event is consumed at that point and nothing remembers it, so when onInitialize later stores the Cashback, the user's request is already gone. Both handlers have the same shape and the same gap, so they should get the same answer.

The effects need a Cashback as their argument, so I cannot emit them early. What I can keep is the way to build the effect once a Cashback exists. A nullable function from Cashback to CashbackDetailsContract.Effect, held in a private field, is enough, and a shared helper can either emit at once or store that function. I prefer this to a flag per destination, which would need a second when to translate flags back into effects. I also prefer it to a new field in State, because a waiting navigation is nothing the screen has to render.

In onInitialize the waiting request is served after setState, using the cashback parameter directly. That way the effect does not depend on how quickly currentState reflects the update. The field is cleared before the effect is emitted, so a second OnInitialize does not navigate again. If both destinations are requested before the Cashback arrives, only the most recent one is kept, since opening two pages in a row would be worse than following the last tap. OnBack also has to clear the field. Otherwise an OnInitialize handled after the user has left could open a page from a screen they no longer want. OnBack still emits NavigateBack as it does today.

Take OnCalculationDetails followed by OnInitialize(c). Under the present lines the first event emits nothing and the second only tracks the view and fills the state, so no navigation ever happens. Under the new lines the first event stores the request, and the second emits NavigateToCalculationDetails(c) after the state is set. With the order reversed, both versions emit NavigateToCalculationDetails(c) when the tap is handled, so the usual path keeps its result. The constructor is untouched, which matters because the Hilt-generated factory calls it with analytics alone.

A test should pin down the early request for each of the two destinations, including that the effect carries the Cashback given to OnInitialize. It should also check that a second OnInitialize emits no further navigation, that the later of two early requests wins, and that OnCalculationDetails, OnBack, OnInitialize yields NavigateBack and nothing else. The field has no synchronisation. That is fine if CoreViewModel handles events one after another, which is probably so but still has to be checked.

@@ -23,10 +23,13 @@
         CashbackDetailsContract.State()
     ) {
 
+    /** Latest navigation requested before OnInitialize, kept until there is a Cashback to pass. */
+    private var pendingNavigation: ((Cashback) -> CashbackDetailsContract.Effect)? = null
+
     override suspend fun handleEvent(event: CashbackDetailsContract.Event) {
         when (event) {
             is CashbackDetailsContract.Event.OnInitialize -> onInitialize(event.cashback)
-            is CashbackDetailsContract.Event.OnBack -> setEffect { CashbackDetailsContract.Effect.NavigateBack }
+            is CashbackDetailsContract.Event.OnBack -> onBack()
             is CashbackDetailsContract.Event.OnBoostExceeded -> onBoostExceeded()
             is CashbackDetailsContract.Event.OnFAQ -> onFAQ(event.page)
             is CashbackDetailsContract.Event.OnCalculationDetails -> onCalculationDetails()
@@ -49,6 +52,16 @@
                 faqPages = cashback.faqsArticles.mapToHelpElems()
             )
         }
+        pendingNavigation?.let { toEffect ->
+            // Cleared first, so that a repeated OnInitialize does not navigate again.
+            pendingNavigation = null
+            setEffect { toEffect(cashback) }
+        }
+    }
+
+    private fun onBack() {
+        pendingNavigation = null
+        setEffect { CashbackDetailsContract.Effect.NavigateBack }
     }
 
     private fun onFAQ(page: FAQPage) {
@@ -57,15 +70,23 @@
     }
 
     private fun onCalculationDetails() {
-        // Emits nothing if OnInitialize has not run yet, because there is no Cashback to pass.
-        currentState.cashback?.let { cashback ->
-            setEffect { CashbackDetailsContract.Effect.NavigateToCalculationDetails(cashback) }
-        }
+        navigateWithCashback { CashbackDetailsContract.Effect.NavigateToCalculationDetails(it) }
     }
 
     private fun onBoostExceeded() {
-        currentState.cashback?.let { cashback ->
-            setEffect { CashbackDetailsContract.Effect.NavigateToBoostExceeded(cashback) }
+        navigateWithCashback { CashbackDetailsContract.Effect.NavigateToBoostExceeded(it) }
+    }
+
+    /**
+     * Emits the effect at once if a Cashback is stored. Otherwise the request waits for
+     * OnInitialize, and a newer request replaces an older one.
+     */
+    private fun navigateWithCashback(toEffect: (Cashback) -> CashbackDetailsContract.Effect) {
+        val cashback = currentState.cashback
+        if (cashback == null) {
+            pendingNavigation = toEffect
+        } else {
+            setEffect { toEffect(cashback) }
         }
     }
 
